When the Today's Quote banner fails to load, the listener always starts a fallback native ad load into the template view. If the banner keeps failing, every failure starts another native request, with no limit. Callers should be able to cap how many fallback loads can run in a row while the banner keeps failing. Once the cap is reached, further failures should only clear the banner slot. The count should start over as soon as the banner loads again. Code that builds the listener the usual way must behave exactly as it does today.

The listener has two callbacks. A shows binding.y, clears container n and puts the activity's bannerAdView into it. u runs on failure. It hides y and empties n. It then picks a template for x from the display height and builds a native loader for the gl_native_banner_todayquote unit. That loader registers TodaysQuoteNativeAdListener and TodaysQuoteBannerListener, and g0 receives the built loader. Nothing in u checks whether it has already done this before, so every banner failure starts a fresh native request.

That is the gap. A banner view can report failures again and again, for example on each refresh while there is no fill. Each report costs a full native load, and the loads do nothing to stop the next failure. A caller that wants to stop after a few fallback attempts has no way to ask for it. The one construction site in the program, bannerAdView.setAdListener(new TodaysQuoteNativeBannerListener(this)), passes only the activity.

I want an optional bound on consecutive fallback loads. It counts loads started since the banner last succeeded, not loads over the lifetime of the listener. A banner that recovers and later fails again deserves a fallback again. So the counter resets to zero in A and increases each time u actually starts a load. When the counter has reached the bound, u still hides y and empties n, because the banner has failed and its slot should not show anything stale. It then returns before choosing a template or building a loader.

The bound arrives through a second constructor that takes the activity and an int. The existing one-argument constructor delegates to it with zero. I define zero or less as "no bound", so the existing call keeps today's behaviour exactly: every failure still starts a load. I considered a setter instead. A final field set at construction is simpler to reason about, and it matches how the activity field is already handled. I also considered a boolean that turns the fallback off entirely. A count does not fully cover that case, since a bound of one still allows one load per failure streak, but it does cover the more useful case of allowing a couple of retries. A negative value is treated like zero rather than rejected. That keeps the constructor free of new exceptions and reads naturally as "unbounded".

The guard goes directly after n is emptied in u, ahead of the display-height lookup, QuoteShareUtils.W and setTemplateType. When no load will follow, there is no reason to switch the template of x or log the size. The increment sits at the point where the fallback load begins, just before the ad unit id is read. From there on, u runs as it does now: the same loader, the same two registrations, each in its own try, and the same g0 call with either the loader or null.

I count the attempt even when building the loader throws and exitAdLoader ends up null. u still goes on to g0 in that case, so from the listener's side a fallback was tried. Counting only successful builds would let a permanently failing build bypass the bound, which defeats the purpose.

Take a listener built with a bound of two. On the first failure the count is 0, which is below 2, so a native load starts and the count becomes 1. The second failure starts another load and the count becomes 2. On the third failure 2 is not below 2, so y is hidden, n is emptied and u returns. x keeps whatever template and ad it already had. If A then fires, the banner goes back into n, y is shown and the count returns to 0, so the next failure may fall back again. With the one-argument constructor the bound is 0, the guard never triggers, and three failures in a row start three loads, exactly as now.

The class header comment describes u as always starting a fallback load, and that stops being true. I rewrite that part to say A resets the count and u skips the load once an optional bound is reached. The registration description keeps its meaning, with "That load" reworded to "Each such load". The rest of A is unchanged: the removeAllViews before addView still guards against re-parenting bannerAdView. The reset just goes after the view is placed.

The counter is a plain int with no synchronisation. Both callbacks come from the ad SDK's listener, which probably delivers them on the main thread, the same thread that touches the binding views here. If that ever turned out not to hold, the view calls in these methods would already be the bigger problem. Nothing outside the listener reads the counter, so it stays private. The bound is private too, since callers only need to set it.

A test should use a fake activity and call u repeatedly with a bound of two. It should check that the native loader is built exactly twice and that the third call still sets y to GONE and leaves n empty. It should then call A and check that a following u builds a loader again. A second case should use the one-argument constructor and check that every u call starts a load, so the existing construction site is shown to be unaffected. A third case could use a negative bound and confirm it behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * c_2 subclass for the Today's Quote banner. When A fires, it shows binding.y and places the
- * activity's bannerAdView in container n. When u fires, it empties n, hides y and starts a
- * fallback native load into the template view x. That load registers TodaysQuoteNativeAdListener
- * and TodaysQuoteBannerListener, so the native ad lands in x and the load's own callbacks again
+ * activity's bannerAdView in container n, and resets the count of consecutive fallback loads.
+ * When u fires, it empties n, hides y and starts a fallback native load into the template view x,
+ * unless an optional bound on consecutive fallback loads has already been reached. Each such load
+ * registers TodaysQuoteNativeAdListener and TodaysQuoteBannerListener, so the native ad lands in
+ * x and the load's own callbacks again
  * show or hide x and y.
  */
 package app.quotes.listeners;
@@ -25,9 +27,21 @@
 
 public class TodaysQuoteNativeBannerListener extends c.n.b.e.a.c_2 {
     public final TodaysQuoteActivity activity;
+    // Upper bound on fallback native loads started in a row without A firing in between;
+    // zero or less means no bound.
+    private final int maxConsecutiveFallbackLoads;
+    // Fallback native loads started since the banner last loaded.
+    private int consecutiveFallbackLoads;
 
     public TodaysQuoteNativeBannerListener(TodaysQuoteActivity todaysQuoteActivity){
+        this(todaysQuoteActivity, 0);
+    }
+
+    // maxConsecutiveFallbackLoads caps how many fallback native loads u may start while the
+    // banner keeps failing; zero or less keeps the fallback unbounded.
+    public TodaysQuoteNativeBannerListener(TodaysQuoteActivity todaysQuoteActivity, int maxConsecutiveFallbackLoads){
         activity=todaysQuoteActivity;
+        this.maxConsecutiveFallbackLoads=maxConsecutiveFallbackLoads;
     }
 
     @Override
@@ -37,11 +51,18 @@
         // the view already parented when A fires again.
         activity.binding.n.removeAllViews();
         activity.binding.n.addView(activity.bannerAdView);
+        // The banner is back, so a later failure may fall back to a native ad again.
+        consecutiveFallbackLoads = 0;
     }
     @Override
     public void u(c.n.b.e.a.n loadAddecodeStart){
         activity.binding.y.setVisibility(View.GONE);
         activity.binding.n.removeAllViews();
+        // Once the bound is reached the banner slot only stays empty: no template is chosen and
+        // no native load is started until A fires again.
+        if (maxConsecutiveFallbackLoads > 0 && consecutiveFallbackLoads >= maxConsecutiveFallbackLoads) {
+            return;
+        }
         // The template depends on screen height in pixels: 1920 selects
         // gnt_template_view_100_media, while 1280 or less, including exactly 1280, selects
         // gnt_template_view_70.
@@ -53,7 +74,9 @@
         else {
             activity.binding.x.setTemplateType(R.layout.gnt_template_view_70);
         }
-        // Load a native ad into the template view as a fallback
+        // Load a native ad into the template view as a fallback. The attempt counts towards the
+        // bound even if building the loader fails below.
+        consecutiveFallbackLoads++;
         String  adUnitId = activity.context.getString(R.string.gl_native_banner_todayquote);
         c.n.b.e.b.a.p(activity.context, "context cannot be null");
         gk2 adClient = sk2.a.c;
